The statistics holders expose the two tab labels and the two text-button labels only as separately named fields. Any code that picks a label by position, such as a two-period toggle or a row of two action buttons, must branch on field names and can silently pick the wrong one. Position-based lookup is wanted, in the fields' order, with a clear failure for a position that does not exist.

The class builds nine holders once in its static initializer, each a ComposableLambdaImpl wrapped around a block singleton with its own group key, all untracked. Two pairs really belong together. tabLabelLambda and tabLabelLambda2 share one layout and differ only in their string resource. textButtonLambda and textButtonLambda2 likewise differ only in their resource. Yet the class offers them only as unrelated named fields. The period toggle passes tabLabelLambda and then tabLabelLambda2 in two separate calls, and the action buttons item does the same with the two text-button holders. A caller that knows only which tab index is selected has to write its own if or switch to map 0 and 1 to field names. Nothing stops it from mixing the two up or from asking for a third tab that does not exist.

I want positional lookup for the two pairs. It should use the same order as the fields: position 0 is the unsuffixed holder, position 1 is the one ending in 2. An out-of-range position should fail loudly. I keep all nine public fields exactly as they are, because several screens read them directly and must keep getting the same objects. The pairs go into private arrays that are filled at the end of the static block, after the fields are assigned, so each array slot is the very same instance as its field. I do not expose the arrays themselves. A public static final array could be rewritten by any caller, and that would break the promise that every caller shares the same holders. Instead, public methods tabLabel(int) and textButtonLabel(int) return a slot, and tabLabelCount() tells a toggle how many tabs exist so it does not hard-code two. One private helper does the bounds check for both pairs, so the message format is the same for each.

Edge cases are only about bounds. Negative indices and indices equal to or greater than the length throw IndexOutOfBoundsException. The message names which kind of label was asked for, the bad index and the valid range. For tabLabel(2) it reads "tab label index 2 outside 0..1". tabLabel(0) returns the same object as tabLabelLambda, so a reference comparison holds. textButtonLabel(1) returns textButtonLambda2. The group keys, the untracked flag and the creation order of every holder stay as they are, so recomposition behaviour does not change for existing callers.

The header comment says the class builds nine holders that every caller shares. That stays true, but it should now mention the indexed access for the two pairs, so I extend it. No other file needs to change right away. The toggle and the buttons item can move to the index-based calls later.

A test should check that tabLabel(0) and tabLabel(1) are identical to tabLabelLambda and tabLabelLambda2, and that the text-button lookups match their fields the same way. It should also check that tabLabelCount() is 2, and that indices -1 and 2 throw for both lookups.

@@ -2,7 +2,9 @@
  * Builds nine composable holders once when the class loads: back and share icons, two text-button
  * labels, a list spacer, a loading card, two tab labels and a view-more icon. Each wraps its
  * block's singleton under a distinct group key, and every caller shares the same objects. All are
- * created untracked, which suits blocks that capture no state.
+ * created untracked, which suits blocks that capture no state. The two tab-label holders and the
+ * two text-button holders can also be looked up by position, in the order of their named fields,
+ * for callers that pick a label from an index.
  */
 package app.statistics.ui;
 
@@ -18,6 +20,8 @@
     public static final ComposableLambdaImpl tabLabelLambda;
     public static final ComposableLambdaImpl tabLabelLambda2;
     public static final ComposableLambdaImpl viewMoreIconLambda;
+    private static final ComposableLambdaImpl[] tabLabelLambdas;
+    private static final ComposableLambdaImpl[] textButtonLambdas;
 
     static {
         BackIconLambda backIconLambda2 = BackIconLambda.instance;
@@ -42,5 +46,29 @@
         tabLabelLambda2 = new ComposableLambdaImpl(-1670384259, false, tabLabelLambda22);
         ViewMoreIconLambda viewMoreIconLambda2 = ViewMoreIconLambda.instance;
         viewMoreIconLambda = new ComposableLambdaImpl(986787394, false, viewMoreIconLambda2);
+        // Positional views share the very same holders as the named fields above.
+        tabLabelLambdas = new ComposableLambdaImpl[]{tabLabelLambda, tabLabelLambda2};
+        textButtonLambdas = new ComposableLambdaImpl[]{textButtonLambda, textButtonLambda2};
+    }
+
+    // Position 0 is tabLabelLambda, position 1 is tabLabelLambda2.
+    public static ComposableLambdaImpl tabLabel(int index) {
+        return pick(tabLabelLambdas, index, "tab label");
+    }
+
+    public static int tabLabelCount() {
+        return tabLabelLambdas.length;
+    }
+
+    // Position 0 is textButtonLambda, position 1 is textButtonLambda2.
+    public static ComposableLambdaImpl textButtonLabel(int index) {
+        return pick(textButtonLambdas, index, "text-button label");
+    }
+
+    private static ComposableLambdaImpl pick(ComposableLambdaImpl[] holders, int index, String kind) {
+        if (index < 0 || index >= holders.length) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " outside 0.." + (holders.length - 1));
+        }
+        return holders[index];
     }
 }
